The emergency contact page has nothing to show when there are no rows. While the first load runs, after a failed load, and for a user with no contacts, the list is simply blank. Worse, when a refresh comes back with no usable contacts, the old rows stay on screen although they no longer exist, and tapping one can crash the page. The rows should always match the latest contact list received. An empty page should say whether it is loading, failed or has no contacts, and a tap should retry or open the add form.

The trouble sits in onFindRelationShipListResult. When resp.data is present, the method points linkmanList at the received list, strips leading entries whose mobilePhone is blank, and installs a new LinkManAdapter only if something is left. The comment there says outright that, for an empty result, the existing adapter stays in place and the view keeps what it showed before. So the field moves on while the screen does not, and the two disagree from that moment.

That disagreement matters because the comment on linkmanList says row clicks index into it and that it has to match what the adapter shows. Say the page shows one contact and the next response carries an empty list. Under the present lines linkmanList has size 0 while the old row is still drawn. Tapping that row asks for position 0 of an empty ArrayList, which throws IndexOutOfBoundsException. The user sees a contact that is gone, and touching it brings the page down.

The second gap is that an empty page explains nothing. The error callback dismisses the loading indicator and shows a toast, and once the toast fades a failed first load looks the same as an account with no contacts. A response whose data is null is quieter still, because the method then does nothing whatsoever. For emergency contacts that ambiguity is poor: someone may believe nothing is saved when the request merely failed, or wait for rows that will never arrive.

I could fix only the crash by dropping the size check, so that an empty list also gets an adapter. That is the core of the repair and I want it, but alone it swaps a stale row for a blank area, which is the second problem again. Another route is to leave linkmanList unchanged when the result is empty. That avoids the exception but keeps showing contacts the server no longer returns, so it preserves the wrong half of the behaviour.

So the response handler takes the received list into a local, filters it there, and then replaces the field and the adapter together whatever the size. With one contact on screen and an empty response, linkmanList ends at size 0 and the new adapter has nothing to draw, so no row is left to tap. With a response of two entries where the first has a blank mobilePhone, both the present and the new lines leave one contact and show it. The filter keeps its rule: only blank entries at the head are removed, and a blank one further down still appears.

Filtering in a local has a small further benefit. If data arrives with a null list, the present lines store that null in the field before the loop fails on it. The new lines fail at the same point in the loop, but the field and the rows still agree with each other. That exception probably ends up in the error callback of the subscription, as it does today, and the page then offers a retry if it has no rows.

For the message I rely on ListView's own empty view support. Once setEmptyView is given a view, the list hides itself and shows that view whenever its adapter is empty, and reverses this when rows arrive. The check runs on each setAdapter call, which is how this page refreshes anyway. That spares me from toggling visibility by hand in each callback, where one forgotten branch would bring the mismatch back in another form.

The message needs a place in the view tree. I build a TextView in code and attach it with addContentView, centred by FrameLayout layout params. Adding it to the list's direct parent would tie the page to whatever kind of container the layout uses, while the activity's content area accepts it regardless. Only the message itself takes up room, since it wraps its text with some padding, so it should leave the title bar free to receive touches.

Three states are enough, and a plain int with named constants holds them. Loading is set at the start of fetchLinkmanList, loaded after a list has been installed, and failed in the error callback or when data is null. The state decides both the wording and what a tap does: nothing while loading, another fetch after a failure, and the add form when the account has no contacts. Keeping the wording in one method means text and action cannot easily drift apart.

The state deliberately does not touch the rows. If a refresh fails while contacts are on screen, the adapter still has rows, so the message stays hidden and the user keeps the contacts plus the same toast as now. The null data case behaves alike: existing rows remain, and only a page without rows shows the failure text. I add no toast for null data, because today there is none and the text on the page already explains the situation.

Overlapping fetches deserve a thought. If one request fails while another is still running, the page may briefly show the failure text before the second response installs its list and sets the loaded state. If the user taps in that moment, one more fetch starts, which is harmless. When responses arrive out of order the last one to arrive wins, exactly as at present. I leave that alone, since the defect here is the screen disagreeing with the field and not the order of requests.

Opening the add form from the message must behave exactly like the title bar action, which starts LinkmanAddActivity with request code 1 and no extras. I move those three statements into one private method and call it from both places, so the empty page cannot end up opening the form in a different mode. The title listener keeps its label and its effect. SettingActivity starts this page by class alone, and that needs nothing new from it.

Initialisation order is the one thing to confirm. The message view is created near the end of initView, before needPermissions, and fetchLinkmanList now writes to it straight away. The base activity probably runs initView before any load, but that still has to be checked, because an earlier fetch would meet a null view. I also start linkmanList as an empty list in place of null, so the field is a real list even before the first response.

Tests should pin the transitions rather than the exact wording. A response with one contact followed by an empty one must leave the list with no rows and the message visible. An error with no rows must show the failure text, and a tap must trigger one more request; an error with rows must leave them in place. An empty account's message must open the form without extras. SettingsTest already waits for an instance of this activity, so it is a natural neighbour for such cases.

@@ -13,9 +13,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.app.mobile.base.util.TextHelper;
 import com.app.mobile.base.AppConfig;
@@ -42,11 +45,22 @@
     private ListView linkmanListView;
 
     /**
-     * Each fetch replaces this list. Row clicks index into it, so it has to match what the adapter
-     * shows.
-     */
-    private ArrayList<FindRelationShipListResp.Data.LinkMan> linkmanList;
+     * Each received list replaces this one, always together with the adapter. Row clicks index into
+     * it, so it has to match what the adapter shows.
+     */
+    private ArrayList<FindRelationShipListResp.Data.LinkMan> linkmanList = new ArrayList<>();
     private LinkManAdapter linkmanAdapter;
+
+    private static final int LIST_STATE_LOADING = 0;
+    private static final int LIST_STATE_LOADED = 1;
+    private static final int LIST_STATE_FAILED = 2;
+
+    /**
+     * Decides what the message says and what a tap on it does. The message is visible only while
+     * the adapter has no rows.
+     */
+    private int listState = LIST_STATE_LOADING;
+    private TextView listMessageView;
 
     @Override
     public int setLayoutResId() {
@@ -63,9 +77,7 @@
                 .setTitleRightText("添加", new OnTitleRightClickListener() {
                     @Override
                     public void onTitleRightClick() {
-                        Intent intent = new Intent();
-                        intent.setClass(LinkmanUrgencyActivity.this, LinkmanAddActivity.class);
-                        startActivityForResult(intent, 1);
+                        openAddForm();
                     }
                 });
 
@@ -92,6 +104,8 @@
             }
         });
 
+        setUpListMessage();
+
         needPermissions();
     }
 
@@ -130,6 +144,8 @@
     }
 
     private void fetchLinkmanList() {
+        showListState(LIST_STATE_LOADING);
+
         FindRelationShipListReq req = new FindRelationShipListReq();
         req.userId = app.getUserId();
         req.type = "1";
@@ -143,6 +159,7 @@
                                 (throwable) -> {
                                     ToastUtils.dismissLoading();
                                     showNoNetWorkToast();
+                                    showListState(LIST_STATE_FAILED);
                                 }
                         )
         );
@@ -150,20 +167,70 @@
 
     private void onFindRelationShipListResult(FindRelationShipListResp resp) {
 
-        if (resp.data != null) {
-            linkmanList = resp.data.list;
-            // 删除列表开头手机号为空的item项
-            while (linkmanList.size() > 0 && TextHelper.isBlank(linkmanList.get(0).mobilePhone)) {
-                linkmanList.remove(0);
-            }
-
-            // If the filtered list is empty, the existing adapter stays in place and the view
-            // keeps what it showed before.
-            if (linkmanList.size() > 0) {
-                linkmanAdapter = new LinkManAdapter(linkmanList);
-                linkmanListView.setAdapter(linkmanAdapter);
-            }
-        }
+        if (resp.data == null) {
+            // No list came back, so any rows on screen stay as they are.
+            showListState(LIST_STATE_FAILED);
+            return;
+        }
+
+        ArrayList<FindRelationShipListResp.Data.LinkMan> received = resp.data.list;
+        // 删除列表开头手机号为空的item项
+        while (received.size() > 0 && TextHelper.isBlank(received.get(0).mobilePhone)) {
+            received.remove(0);
+        }
+
+        // The list and the adapter change together, even when nothing is left, so that no old row
+        // stays on screen.
+        linkmanList = received;
+        linkmanAdapter = new LinkManAdapter(linkmanList);
+        linkmanListView.setAdapter(linkmanAdapter);
+        showListState(LIST_STATE_LOADED);
+    }
+
+    /**
+     * Adds the centred message that the list view shows in place of its rows while it is empty.
+     */
+    private void setUpListMessage() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        listMessageView = new TextView(this);
+        listMessageView.setGravity(Gravity.CENTER);
+        listMessageView.setPadding(padding, padding, padding, padding);
+        listMessageView.setOnClickListener((v) -> onListMessageClick());
+        showListState(LIST_STATE_LOADING);
+
+        addContentView(listMessageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        linkmanListView.setEmptyView(listMessageView);
+    }
+
+    private void showListState(int state) {
+        listState = state;
+        if (state == LIST_STATE_LOADED) {
+            listMessageView.setText("还没有紧急联系人，点击添加");
+        }
+        else if (state == LIST_STATE_FAILED) {
+            listMessageView.setText("加载失败，点击重试");
+        }
+        else {
+            listMessageView.setText("正在加载…");
+        }
+    }
+
+    private void onListMessageClick() {
+        if (listState == LIST_STATE_LOADED) {
+            openAddForm();
+        }
+        else if (listState == LIST_STATE_FAILED) {
+            fetchLinkmanList();
+        }
+    }
+
+    private void openAddForm() {
+        Intent intent = new Intent();
+        intent.setClass(LinkmanUrgencyActivity.this, LinkmanAddActivity.class);
+        startActivityForResult(intent, 1);
     }
 
     @Override
